While the keyboard is open, the points payment sheet scrolls its content to the bottom on every layout pass, not only when the keyboard appears. Anyone who scrolls up to check or change the wallet loses their place as soon as something on the sheet is laid out again. The sheet should move to the bottom when the keyboard comes up or takes more room, so the password field stays reachable, and otherwise leave the scroll position to the user. Reopening the keyboard, or returning to the sheet, should still bring the bottom into view.

The global layout listener in `setupScrollableLayout` compares the root height with the bottom of the visible frame. If the difference is more than 15% of the root height, it treats the keyboard as shown and posts `fullScroll(FOCUS_DOWN)`. That condition describes a state, not a change of state. A global layout listener fires after every layout pass, so the scroll is posted again on each pass for as long as the keyboard stays up.

This matters because the sheet asks for the keyboard itself: `onStart` sets `SOFT_INPUT_STATE_VISIBLE` and then requests focus and the keyboard again after 180 ms. The keyboard is therefore usually open while the user is still deciding how to pay. Choosing another wallet probably rebinds the rows and causes a layout pass, and the jump to the bottom then hides the row that was just tapped.

The obvious fix is a boolean that is set when the keyboard first appears, with a single scroll on that transition. I don't trust it here, because the sheet uses `SOFT_INPUT_ADJUST_RESIZE` and the resize may take more than one pass. The visible frame can shrink first and the scroll view can get its smaller height only on a later pass. A scroll on the first pass alone could then stop short of the real bottom. The present code hides that problem by scrolling every time, and I don't want to lose that benefit.

So I remember two numbers from the previous pass with the keyboard shown: the height covered at the bottom and the height of `scrollView`. A scroll is posted only when the covered height has grown or the scroll view has shrunk, which are the two ways the content loses room. If the keyboard gets shorter, the content gains room and nothing needs to move. The 15% threshold and the posted `fullScroll` call stay as they are, so only the moment of scrolling changes.

Take a root height of 2000 and a visible bottom of 1600, which gives 400 covered against a threshold of 300. Suppose the scroll view is 1200 high on the first pass, 900 on the second, and still 900 on a third pass caused by a row change. The present lines scroll on all three passes. With the new lines, the first pass scrolls because 400 is greater than the stored 0, and the second scrolls because 900 is less than 1200. The third pass finds the same 400 and 900 and leaves the position alone. With a visible bottom of 1800, only 200 is covered, so neither version scrolls.

When the covered height is at or below the threshold, both stored heights go back to 0. The next appearance of the keyboard then counts as growth and scrolls again, even if it has exactly the same height as before. `onStart` needs the same reset. The sheet can be stopped and started again without the listener ever seeing a pass with the keyboard hidden, and the old values would then suppress the scroll even though `onStart` asks for the keyboard afresh.

One limit is deliberate. If the content grows while the keyboard and the scroll view keep their heights, the sheet no longer follows the new bottom. That is the behaviour I want, because such growth says nothing about where the user is looking. A row change that really makes the scroll view shorter would still trigger a scroll, but I expect that to be rare while the keyboard limits the sheet's height. `PointsCenterActivity` just constructs the dialog and shows it, so nothing changes in how it is called.

A test should drive layout passes with chosen heights and count the scrolls. It should cover the first appearance, a later pass with a smaller scroll view, a repeated pass with equal heights, and a hide followed by a show at the same height. A further case should stop and restart the sheet and expect one scroll on the next pass with the keyboard up. On a device, I would also scroll up with the keyboard open, pick another wallet and check that the list stays where it is.

@@ -86,6 +86,10 @@
     private var selectedWalletType: String? = null
     private var combinedEnabled = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // Heights of the keyboard and the scroll view on the last layout pass with the keyboard shown.
+    // Both are 0 while it is hidden.
+    private var lastKeyboardHeight = 0
+    private var lastViewportHeight = 0
     private var passwordComplete = false
     // Cached split for the adapter to read while binding. Only `refreshWalletRows` rebuilds it,
     // and it is empty outside combined mode.
@@ -187,6 +191,8 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
+        // Every start asks for the keyboard again, so its next appearance counts as a new one.
+        resetKeyboardTracking()
         // A second, delayed focus and keyboard request, made after the window has started.
         binding.viewPsw.postDelayed({
             binding.viewPsw.requestFocus()
@@ -209,10 +215,16 @@
             val rect = Rect()
             rootView.getWindowVisibleDisplayFrame(rect)
             val screenHeight = rootView.rootView.height
+            val coveredHeight = screenHeight - rect.bottom
             // Treats the keyboard as shown when more than 15% of the root height sits below the
-            // visible frame. Example: height 2000 and visible bottom 1600 give 400 > 300, so the
-            // content scrolls to the bottom. This runs on every layout pass.
-            if (screenHeight - rect.bottom > screenHeight * 0.15f) {
+            // visible frame. Example: height 2000 and visible bottom 1600 give 400 > 300.
+            if (coveredHeight <= screenHeight * 0.15f) {
+                resetKeyboardTracking()
+                return@OnGlobalLayoutListener
+            }
+            // This runs on every layout pass, so the content scrolls to the bottom only when the
+            // keyboard has left it less room. Other passes keep the user's scroll position.
+            if (recordKeyboardLayout(coveredHeight, binding.scrollView.height)) {
                 binding.scrollView.post {
                     binding.scrollView.fullScroll(android.view.View.FOCUS_DOWN)
                 }
@@ -224,6 +236,22 @@
 
     private fun showSoftInput() {
         imm?.showSoftInput(binding.viewPsw, InputMethodManager.SHOW_FORCED)
+    }
+
+    // Stores the heights of this pass and returns true if the keyboard grew or the scroll view
+    // shrank since the previous one. The resize can take several passes, so both are compared.
+    private fun recordKeyboardLayout(keyboardHeight: Int, viewportHeight: Int): Boolean {
+        val keyboardGrew = keyboardHeight > lastKeyboardHeight
+        val viewportShrank = viewportHeight < lastViewportHeight
+        lastKeyboardHeight = keyboardHeight
+        lastViewportHeight = viewportHeight
+        return keyboardGrew || viewportShrank
+    }
+
+    // After this, the next pass with the keyboard shown always counts as growth.
+    private fun resetKeyboardTracking() {
+        lastKeyboardHeight = 0
+        lastViewportHeight = 0
     }
 
     // A null balance counts as zero. Both sides are compared as money BigDecimals.
